The receiver announces "视频下载完成" as soon as the download-complete broadcast arrives, before it has even looked at the download's status. A download that failed, for example from lack of storage or an HTTP error, is therefore reported to the user as finished. The failure itself is then silently ignored. The user should be told the download finished only when it actually succeeded. A failed download should produce a clear failure message with a short, readable reason, so the user knows why no video appeared and can act on it.

Today onReceive checks for the download-complete action, reads the download id, and shows the completion toast straight away. Only after that does it query DownloadManager for the row. If the row exists and its status is STATUS_SUCCESSFUL, it sends a media-scan broadcast for the local file. Every other outcome is dropped without a word. The toast's position is the cause of the problem. The comment above it already admits that it appears whatever the outcome. The system sends the complete broadcast for failed downloads as well, so a failure looks exactly like a success to the user.

What I want is for the status the code already reads to decide the message. On STATUS_SUCCESSFUL the same "视频下载完成" toast appears and the scan follows. On STATUS_FAILED the code reads COLUMN_REASON and shows "视频下载失败：" followed by a short reason. Any other status, and a missing row, produce no toast at all. This includes the -1 id used when the extra is absent. A cancelled download has probably had its row removed by the time the broadcast arrives, so it falls into the missing-row case. It is then no longer announced as complete, which is also correct.

For the reason text I want a small private static helper that maps the DownloadManager ERROR_* codes to Chinese phrases, in keeping with the existing toast. There are phrases for insufficient space, missing device, file already exists and file write error. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share a network phrase, and ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE share a server phrase. COLUMN_REASON holds the raw HTTP status when the server returned an error, so codes from 400 up to but not including 600 are shown as "服务器返回 " plus the number. Anything else becomes "未知错误". I considered showing the raw reason number for every case. To a user, a bare number such as 1006 means nothing, and the mapping is short.

Within the success branch I place the toast before the scan rather than after it. COLUMN_LOCAL_FILENAME can come back null. In that case new File(filename) throws, and the existing catch block prints the exception. With the toast first, a successful download is still announced even when the scan cannot be built, which matches the old behaviour for successes. I also move the filename read into the success branch and read the status first. A failed row has no need for a local path, and the failure message should not depend on reading that column. The status read keeps getColumnIndexOrThrow exactly as before.

Take a failed download whose COLUMN_REASON is ERROR_INSUFFICIENT_SPACE. Under the present lines the user sees "视频下载完成" and no scan happens. Under the new lines the user sees "视频下载失败：存储空间不足" and there is still no scan. Take a failure where the server answered 404. Today that is again "视频下载完成". With the change it becomes "视频下载失败：服务器返回 404". A successful download gives the same toast and the same scan broadcast in both versions.

Two comments have to follow the change. The file header says the receiver shows a toast before looking up the download, and that will no longer be true. The comment stating that the toast appears whatever the outcome goes away along with the early toast. I also extend the comment about the -1 id to say that nothing is shown when no row matches. The cursor handling, the try, catch and finally structure, and the scan intent all stay as they are. No names that other code might use change, because the class keeps its single onReceive entry point.

A test with a mocked DownloadManager cursor should pin down several cases. A STATUS_SUCCESSFUL row yields the completion toast and one scan broadcast. A STATUS_FAILED row with ERROR_INSUFFICIENT_SPACE yields the failure toast with that reason and no broadcast. A failed row with reason 404 yields the HTTP phrase. A STATUS_RUNNING row and an empty cursor yield no toast. Success with a null filename should still show the completion toast and must not crash the receiver.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the system download-complete broadcast by showing a toast, then looking up that
- * download by id through DownloadManager. When the status is successful, it asks the media scanner
- * to index the local file so the file shows in the gallery.
+ * Reacts to the system download-complete broadcast by looking up that download by id through
+ * DownloadManager and telling the user how it ended. When the status is successful, it shows a
+ * completion toast and asks the media scanner to index the local file so the file shows in the
+ * gallery. When the download failed, it shows a failure toast with a short reason instead.
  */
 package com.nordavia.android.App.receiver;
 
@@ -21,11 +22,8 @@
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             // When the extra is absent, the id is -1 and the query filters on that id; if no row
-            // matches, moveToFirst is false and nothing is scanned.
+            // matches, moveToFirst is false and nothing is scanned or shown.
             long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // The toast is shown before the status is read, so it appears whatever the outcome of
-            // the download.
-            Toast.makeText(context, "视频下载完成", Toast.LENGTH_SHORT).show();
             DownloadManager.Query query = new DownloadManager.Query();
             DownloadManager dm= (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
             query.setFilterById(downloadApkId);
@@ -33,10 +31,13 @@
             if(cursor != null){
                 try {
                 if (cursor.moveToFirst()) {
-                    String filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                     int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
                     int status = cursor.getInt(columnIndex);
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // The toast comes before the scan so the user is told even if the local
+                        // path cannot be turned into a scan request.
+                        Toast.makeText(context, "视频下载完成", Toast.LENGTH_SHORT).show();
+                        String filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                         // The scan intent takes the file as its data, so the local path is wrapped
                         // as a file URI.
                         Uri efile = Uri.fromFile(new File(filename));
@@ -44,6 +45,9 @@
                         intent2.setData(efile);
                         context.sendBroadcast(intent2);
                         //刷新相册
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(context, "视频下载失败：" + describeFailure(reason), Toast.LENGTH_SHORT).show();
                     }
                 }
             }catch (Exception e){
@@ -59,4 +63,30 @@
         }
 
     }
+
+    // COLUMN_REASON holds one of the ERROR_* codes, or the HTTP status when the server answered
+    // with an error.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络数据错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回 " + reason;
+                }
+                return "未知错误";
+        }
+    }
 }
